Changing a real-name-verified user's phone number can fail without any message. If the identity check request fails for any reason other than a timeout, or the check service answers with a code other than 200, the button press seems to do nothing. Both cases should tell the user the change failed.

When the cached status is "Y", the change goes through auth_changePhone before updatePhone. Its callback gives feedback on only some of the ways the check can fail. In onError, a SocketTimeoutException shows "服务器连接超时", and every other exception returns silently. In onResponse, a reply without a value object shows "变更失败". A reply whose code is not 200 just falls past the `if (code == 200)` block, so nothing is shown. The user has typed a number and a code, pressed the button, and cannot tell whether anything happened or whether to try again.

The fix is to close those two gaps with the failure text the callback already uses. I add an else branch to the timeout check in onError so that any other exception shows "变更失败". I also add an else branch to the `code == 200` block that shows the same toast. I considered flattening onResponse so the code check comes first and a single guard handles both a missing value and a non-200 code. That would move the Log call and re-indent the whole business-code branch for no change in behaviour, so I keep the current nesting and only complete it. The timeout text and the mismatch toast "身份证与手机信息不匹配，变更失败" stay as they are, because they describe specific causes.

Examples. A reply with code 500 and a value whose bizCode is 0 currently logs the codes and then ends with no toast. After the fix it shows "变更失败" and does not call updatePhone. An IOException from a refused connection currently shows nothing and will show "变更失败". A SocketTimeoutException still shows only "服务器连接超时". A reply with code 200 and bizCode 0 still sets status to "Y" and calls updatePhone.

status and memo are not set on the new failure path. That matches the value-null path, which also returns without touching them. The comments that say these cases end with no message become false and need rewording. A test should check three things for a non-200 reply: exactly one failure toast, no call to updatePhone, and unchanged status. A second test should check that a non-timeout exception now shows the same toast.

@@ -213,10 +213,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        // Only timeouts produce a message; other request errors end here with
-                        // none.
+                        // Timeouts get their own message; any other request error is reported
+                        // as a failed change.
                         if (e instanceof SocketTimeoutException) {
                             ToastUtils.showShort("服务器连接超时");
+                        } else {
+                            ToastUtils.showShort("变更失败");
                         }
                     }
 
@@ -233,7 +235,7 @@
                         int code = authBean.getCode();
                         int bizcode = value.getBizCode();
                         Log.e("code_auth", "code---" + code + " bizcode---" + bizcode);
-                        // A code other than 200 ends the callback with no message. With 200,
+                        // A code other than 200 is reported as a failed change. With 200,
                         // business code 0 continues to updatePhone, while any other value, e.g. 3,
                         // sets status to "F" and shows the mismatch toast.
                         if (code == 200) {
@@ -246,6 +248,8 @@
                                 memo = value.getMessage();
                                 ToastUtils.showShort("身份证与手机信息不匹配，变更失败");
                             }
+                        } else {
+                            ToastUtils.showShort("变更失败");
                         }
                     }
                 });
